The sign-in screen always makes the user tap the Google button and pick an account, even when they granted this app a Google account earlier and Google could hand back a fresh ID token without any prompt. Screens that send the user here, for example after a session runs out, should be able to ask for a quiet sign-in first. The account picker should appear only when the quiet attempt fails. The option must be opt-in through the launching intent, so that an explicit logout never signs the user straight back in. A failed quiet attempt must not count as a login failure.

Right now onCreate logs the page view and shows the optional toast for EXTRA_SIGN_IN_TOAST. It builds googleSignInClient with requestIdToken(serverClientId), attaches a ClickHandler to the sign-in button and makes the policy text clickable. From there nothing happens until the user taps the button. The only way an account reaches signInWithAccount from this class is onActivityResult with request code 100, after the Google picker closes. A returning user who has already granted access still goes through the tap and the picker, although GoogleSignInClient can refresh that account's token without any UI.

The tool for this is already on the field the class keeps. googleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds with a refreshed account when the user has signed in before and fails with an ApiException otherwise. I prefer it to GoogleSignIn.getLastSignedInAccount. That call returns a cached account whose ID token may have expired, and sending a stale token to loginWithGoogle would just make LoginCallback report a failure.

I make the attempt opt-in through a boolean intent extra, EXTRA_SILENT_SIGN_IN, read exactly like EXTRA_SIGN_IN_TOAST with a default of false. Turning it on for every launch is tempting, but this screen is probably also where the app lands after a user logs out. Their Google session may well still be alive, and a silent sign-in would undo the logout at once. The screen that starts this activity knows which case it is in, so it decides. I expose the name as a public constant because callers must spell it. Without the extra, onCreate behaves exactly as it does today.

The attempt should run only on a fresh start, so the condition also requires bundle == null. After a rotation, an earlier attempt has either already finished or the user is in the picker. A second silentSignIn would race with onActivityResult and could start two logins.

While the task is pending, the sign-in button must not start a parallel flow. Otherwise a quick tap could open the picker while the silent account is already on its way to signInWithAccount, and two loginWithGoogle calls and two LoadingDialogs would follow. So onCreate keeps the MaterialButton in a local variable instead of casting it inline. The new helper disables the button before calling silentSignIn and enables it again as soon as the task completes, whatever the outcome. I enable it before dispatching on success too. In the no-token branch of signInWithAccount no dialog is shown, and the user has to be able to try again with the button. In the token branch the LoadingDialog covers the screen anyway.

I considered attaching the completion listener with addOnCompleteListener(this, ...), as the sign-out call does. Activity-scoped listeners are removed when the activity stops, though. If the user left the app mid-request and came back, the listener would never fire and the button would stay disabled for good. I use the unscoped overload with an anonymous OnCompleteListener in the file's explicit-class style. The first thing it does is return when isFinishing() or isDestroyed() is true, because a login started for a dead screen has nowhere to show its result.

A failure in the silent path is a normal outcome. It covers a first-time user, revoked access, or no network. So I do not build a TrackingEvent.User.OnLoginFailed for it. That event is for real failures, such as the picker failing in onActivityResult or an account without a token. Counting every quiet miss would swamp those numbers. The failure gets a Log.i line with the status code, in the same Intrinsics.stringPlus form the file uses elsewhere. The user then sees the ordinary screen with a working button. For success, task.getResult(ApiException.class) gives the account, and I still check for null before handing it over, since signInWithAccount dereferences it immediately.

Take an example with the extra set to true and a user who signed in with Google last week. The button goes disabled, silentSignIn succeeds with an account that carries a fresh idToken, and the button is re-enabled. signInWithAccount logs "GoogleSignInAccount.idToken present: true", shows the LoadingDialog and enqueues loginWithGoogle with a LoginCallback. The user never sees the picker. Today the same launch just waits for a tap.

Second example: extra true, but the user has never granted an account. silentSignIn fails with an ApiException, the log line reads "silentSignIn unavailable, code=" plus its status code, no Amplitude event is sent and the button comes back. From then on the tap, picker and onActivityResult path runs unchanged. With the extra missing or false, nothing new runs at all.

An edge case is a silent account whose idToken is null. It takes the existing branch. OnLoginFailed("Invalid Google Account") is tracked and googleSignInClient signs out through SignOutListener, exactly as for a picked account, so there is no new handling to write. The ClickHandler that reads googleSignInClient and calls signInWithAccount keeps working, because neither member changes shape. The new helper is private and only reuses the field.

Comments need matching updates. The class header describes the flow and says googleSignInClient is dereferenced in signInWithAccount. Both now have to mention the silent attempt, the extra and the disabled button. The field comment should also say the client serves the silent attempt. The only new import is com.google.android.gms.tasks.OnCompleteListener, which comes from the Play services tasks library the file already imports Task from.

A test should launch the activity with a stubbed client. With the extra absent, silentSignIn must never be called and the button stays enabled. With the extra and a successful task, loginWithGoogle must be called exactly once with the account's token. With the extra and a failed task, the button must end enabled and no OnLoginFailed event must be logged. A recreated activity with a non-null bundle must not call silentSignIn again.

@@ -2,10 +2,13 @@
  * Shows the Google sign-in screen and turns a chosen Google account into a server login. onCreate
  * logs a page view, builds a GoogleSignInClient that asks for an ID token for serverClientId, and
  * wires the sign-in button and the policy link. The chosen account comes back through
- * onActivityResult under request code 100 and goes to signInWithAccount. That method sends the ID
- * token to the transcript API, with LoginCallback handling the reply, or reports and signs out an
- * account that has no token. googleSignInClient is assigned in onCreate and is dereferenced in
- * signInWithAccount, so it must exist before a result arrives.
+ * onActivityResult under request code 100 and goes to signInWithAccount. signInWithAccount sends the
+ * ID token to the transcript API, with LoginCallback handling the reply, or reports and signs out an
+ * account that has no token. When the launching intent sets EXTRA_SILENT_SIGN_IN, a fresh onCreate
+ * first asks Google for an account the user already granted and, if one comes back, hands it to
+ * signInWithAccount without showing the picker; the sign-in button is disabled while that request
+ * runs. googleSignInClient is assigned in onCreate and is dereferenced in signInWithAccount and the
+ * silent attempt, so it must exist before a result arrives.
  */
 package tw.welvivel.Yating.Transcriber.activity;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 
@@ -46,8 +50,14 @@
 public final class SignInActivity extends BaseActivity {
     public static final String serverClientId = Intrinsics.areEqual("release", "release") ? "YOUR_RELEASE_CLIENT_ID.apps.googleusercontent.com" : "YOUR_DEBUG_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Null until onCreate runs; signInWithAccount uses it to sign out accounts that lack an ID
-     * token.
+     * Boolean intent extra. When true, the screen first tries to sign in quietly with the Google
+     * account the user already granted, and only waits for the button if that fails. Off by
+     * default so that landing here after a logout never signs the user straight back in.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "EXTRA_SILENT_SIGN_IN";
+    /**
+     * Null until onCreate runs; it serves the silent sign-in attempt, and signInWithAccount uses it
+     * to sign out accounts that lack an ID token.
      */
     public GoogleSignInClient googleSignInClient;
 
@@ -94,8 +104,46 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(serverClientId).build();
         // Kept in a field so signInWithAccount can later call signOut on the same client.
         this.googleSignInClient = GoogleSignIn.getClient(this, gso);
-        ((MaterialButton) findViewById(R.id.sign_in_button)).setOnClickListener(new ClickHandler(this));
+        MaterialButton signInButton = (MaterialButton) findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new ClickHandler(this));
         ((TextView) findViewById(R.id.sign_in_text_policy)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Only on a fresh start: after a configuration change the earlier attempt has already run
+        // or the user is already picking an account.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false)) {
+            trySilentSignIn(signInButton);
+        }
+    }
+
+    /**
+     * Asks Google for the account the user already signed in with, refreshing its ID token, and
+     * hands it to signInWithAccount without showing the account picker. The sign-in button is
+     * disabled while the request runs so a tap cannot start a second login, and enabled again once
+     * it finishes. A failure here is normal (no earlier account, revoked access, no network), so it
+     * is only logged and the user signs in with the button as before.
+     */
+    private void trySilentSignIn(final MaterialButton signInButton) {
+        signInButton.setEnabled(false);
+        this.googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // The listener is not tied to the activity, so it may fire after the screen has
+                // gone away; there is nothing left to sign in to then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                signInButton.setEnabled(true);
+                GoogleSignInAccount account;
+                try {
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    Log.i("SignInActivity", Intrinsics.stringPlus("silentSignIn unavailable, code=", Integer.valueOf(e.getStatusCode())));
+                    return;
+                }
+                if (account != null) {
+                    signInWithAccount(account);
+                }
+            }
+        });
     }
 
     public final void signInWithAccount(GoogleSignInAccount acc) {
